In TagListQuery, the code around the tagList arguments repeats itself by hand. The argument names are typed out separately for the variables map and for the description of the tagList field. The rule for leaving out an unset argument is copied six times, and the query document is one very long line that cannot be reviewed sensibly. Adding or renaming an argument is therefore easy to get half right. The map and the field description should share one set of names, each rule should be stated once, and the document should read line by line. Everything sent or read must stay exactly the same.

The heart of this class is a small amount of information: one required argument, six optional ones, and the shape of the response. The present code spreads it over several blocks that look different but say the same thing. The variables map has its own string literals for the seven names. The static block in Data has them again, twice per argument, once as the key and once as the variableName.

The cause is that nothing in the file represents "the arguments of tagList". Every block that needs the list rebuilds it by hand. If somebody mistypes the variableName in one of the seven descriptors, the class still compiles, because these are plain strings. The map and the descriptor then disagree about one argument, and nothing in these lines detects it.

The optional arguments have a second kind of repetition. Each of the six has its own block that tests the wrapper's b field and then puts its a value. The important subtlety, that b decides and not the value, is explained in a comment above the first block only. Someone adding a seventh optional argument could easily test for null instead, which would be a different rule.

I want constants for the seven names, plus one array that lists them in the order the document passes them. The map then uses the constants and the field description walks the array. I choose constants as well as an array because the map has to pair each name with a particular field of the query, and a bare array would force me to refer to names by index, which is worse than what is there now.

The rule for optional arguments becomes one helper, putIfSet, which takes the map, a name and a wrapper of any type. Inside it, the test is still on b and the value put is still a. The map receives Object values, so one method serves the String, Integer and LabelSortField wrappers without casts. The comment about null moves to the helper, where it covers all six arguments.

Take a query where after has b true and a equal to "c1", first has b true and a equal to 20, and the other four wrappers have b false. The present lines put filter, then after with "c1", then first with 20, and nothing else. With the helper, the calls run in the same sequence, so the map has the same three keys in the same order, and before, last, orderBy and skip are absent.

The case more likely to go wrong is after with b true and a null. Today the map gets an after key whose value is null, which is not the same as having no after key. The helper gives that result too, because it never looks at a before putting it. I would not tidy this into a null check: an explicit null and an omitted argument are probably different things to the server.

For the field description, a loop over the names builds each entry. For "orderBy" the present line produces the key orderBy with kind set to Variable and variableName set to orderBy. The loop produces the same pair, with the name used for both positions. The two cannot drift apart, since they come from the same array element. There are seven names in the array, so there are still seven entries, in the order filter, after, before, first, last, orderBy, skip.

The three field tables also share a constructor call whose response name and field name are always equal. Data does it for "tagList", TagList does it twice for "__typename", and Fragments once for "__typename" with the FRAGMENT kind. One helper for a field without an alias, and a thin one on top for "__typename", covers all four. The tables can then be initialised where they are declared, and the static blocks go away. TagList keeps two STRING entries, because its table has length two today and readers may index into it.

One small difference is hidden there. Data and Fragments call s.q.c.j_2.g on the two names before building the field, while TagList does not. With a shared helper, TagList makes those calls too. They are probably plain null checks, and the names are non-null constants, so I expect no visible effect. I prefer that to a helper with two variants.

Class initialisation deserves a thought, since the nested classes now use static members of TagListQuery, so initialising one of them also initialises the outer class. That is only dangerous if the outer class's initialisers reach back into the nested tables. The document and the name constants do not, and the array holds only strings, so I see no cycle. The argument array is private and only read, which keeps the fact that arrays are mutable from mattering.

The query document is the part I treat most carefully. It is a single literal handed to j.a.a.a.y.l.a, and the comment below it says that the operation id is returned together with it and pairs with its text. I split the literal only where it already contains a newline escape, and keep every space of GraphQL indentation inside the quotes. The pieces are constants, so the joined string is the same argument as before. I leave the argument names in the document as literal text: assembling it from the constants would save little and make it harder to compare with the schema.

TagListVariablesMarshaller also checks each wrapper's b field and writes names such as "after" itself, through differently typed writer calls. It reads the public fields of the query directly, so those fields keep their names and types. Moving the marshaller to the shared names would be a separate piece of work in another class, and all the new members here are private, so no caller has to change.

A test should pin down the results and not the helpers. I would check the map for the two inputs above, including key order and the null value, and for a query with all six wrappers unset, where only filter should remain. I would also check that Data.FIELDS has one element, TagList.FIELDS two and Fragments.FIELDS one. For the document, comparing the whole string with a stored copy of today's text is the strongest guard, since a lost space inside a quoted piece would compile without complaint.

@@ -6,6 +6,8 @@
  * Responses are read by TagListDataMapper into Data holding one TagList, whose Fragments carries
  * the TagPaginationData. Data.a() writes the typename first and then the fragment through
  * FragmentMarshaller9.
+ * The variables map and the field description in Data.FIELDS take their argument names from the
+ * ARG_ constants, so a new argument needs a constant, a place in ARGUMENT_NAMES and a map entry.
  */
 package app.todo.graphql;
 
@@ -23,8 +25,42 @@
      * The query spreads TagPaginationData on tagList, and that fragment spreads TagData for each
      * item and PageInfoData for pageInfo. color is returned under the alias colorHex, so readers
      * of the tag fields must use colorHex.
-     */
-    public static final String QUERY_DOCUMENT = j.a.a.a.y.l.a("query TagList($filter: TagListFilter!, $after: String, $before: String, $first: Int, $last: Int, $orderBy: TagOrderByInput, $skip: Int) {\n  tagList(filter: $filter, after: $after, before: $before, first: $first, last: $last, orderBy: $orderBy, skip: $skip) {\n    __typename\n    ...TagPaginationData\n  }\n}\nfragment TagPaginationData on TagPagination {\n  __typename\n  items {\n    __typename\n    ...TagData\n  }\n  pageInfo {\n    __typename\n    ...PageInfoData\n  }\n  totalCount\n}\nfragment TagData on Tag {\n  __typename\n  id\n  uid\n  title\n  colorHex: color\n}\nfragment PageInfoData on PageInfo {\n  __typename\n  hasNextPage\n  hasPreviousPage\n  startCursor\n  endCursor\n}");
+     * The literal is split at the document's own line breaks. The spaces inside the quotes are
+     * part of the text that OPERATION_ID pairs with.
+     */
+    public static final String QUERY_DOCUMENT = j.a.a.a.y.l.a(
+            "query TagList($filter: TagListFilter!, $after: String, $before: String, $first: Int, $last: Int, $orderBy: TagOrderByInput, $skip: Int) {\n"
+            + "  tagList(filter: $filter, after: $after, before: $before, first: $first, last: $last, orderBy: $orderBy, skip: $skip) {\n"
+            + "    __typename\n"
+            + "    ...TagPaginationData\n"
+            + "  }\n"
+            + "}\n"
+            + "fragment TagPaginationData on TagPagination {\n"
+            + "  __typename\n"
+            + "  items {\n"
+            + "    __typename\n"
+            + "    ...TagData\n"
+            + "  }\n"
+            + "  pageInfo {\n"
+            + "    __typename\n"
+            + "    ...PageInfoData\n"
+            + "  }\n"
+            + "  totalCount\n"
+            + "}\n"
+            + "fragment TagData on Tag {\n"
+            + "  __typename\n"
+            + "  id\n"
+            + "  uid\n"
+            + "  title\n"
+            + "  colorHex: color\n"
+            + "}\n"
+            + "fragment PageInfoData on PageInfo {\n"
+            + "  __typename\n"
+            + "  hasNextPage\n"
+            + "  hasPreviousPage\n"
+            + "  startCursor\n"
+            + "  endCursor\n"
+            + "}");
 
     /**
      * Returned by c() together with QUERY_DOCUMENT from e(). If the document text changes, this id
@@ -38,6 +74,22 @@
             return "TagList";
         }
     };
+
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_AFTER = "after";
+    private static final String ARG_BEFORE = "before";
+    private static final String ARG_FIRST = "first";
+    private static final String ARG_LAST = "last";
+    private static final String ARG_ORDER_BY = "orderBy";
+    private static final String ARG_SKIP = "skip";
+    /**
+     * Every argument of tagList, in the order QUERY_DOCUMENT passes them. Each one is bound to an
+     * operation variable of the same name.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            ARG_FILTER, ARG_AFTER, ARG_BEFORE, ARG_FIRST, ARG_LAST, ARG_ORDER_BY, ARG_SKIP
+    };
+
     /**
      * Sent on every request, while the six wrapped fields below are sent only when their b field
      * is true.
@@ -60,27 +112,13 @@
             Map<String, Object> map = new LinkedHashMap<>();
             // filter is always the first key. The LinkedHashMap then keeps the optional keys in
             // the order after, before, first, last, orderBy, skip.
-            map.put("filter", filter);
-            // Tests b rather than the value: a wrapper with b set and a null a still puts an after
-            // key whose value is null.
-            if (after.b) {
-                map.put("after", after.a);
-            }
-            if (before.b) {
-                map.put("before", before.a);
-            }
-            if (first.b) {
-                map.put("first", first.a);
-            }
-            if (last.b) {
-                map.put("last", last.a);
-            }
-            if (orderBy.b) {
-                map.put("orderBy", orderBy.a);
-            }
-            if (skip.b) {
-                map.put("skip", skip.a);
-            }
+            map.put(ARG_FILTER, filter);
+            putIfSet(map, ARG_AFTER, after);
+            putIfSet(map, ARG_BEFORE, before);
+            putIfSet(map, ARG_FIRST, first);
+            putIfSet(map, ARG_LAST, last);
+            putIfSet(map, ARG_ORDER_BY, orderBy);
+            putIfSet(map, ARG_SKIP, skip);
             return map;
         }
 
@@ -89,6 +127,16 @@
             return new TagListVariablesMarshaller(TagListQuery.this);
         }
     };
+
+    /**
+     * Tests b rather than the value: a wrapper with b set and a null a still puts a key whose
+     * value is null, while a wrapper with b unset puts no key at all.
+     */
+    private static void putIfSet(Map<String, Object> map, String name, j.a.a.a.m<?> wrapper) {
+        if (wrapper.b) {
+            map.put(name, wrapper.a);
+        }
+    }
 
     /**
      * All seven arguments are stored as given. The wrappers are not unwrapped here, so the
@@ -195,40 +243,46 @@
     }
 
     /**
+     * Binds each named server argument to the operation variable of the same name, as
+     * {kind: Variable, variableName: name}, and gathers the pairs into one arguments map.
+     */
+    private static Map argumentsFromVariables(String[] names) {
+        s.f[] entries = new s.f[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = new s.f(names[i], s.m.g.r(new s.f("kind", "Variable"), new s.f("variableName", names[i])));
+        }
+        return s.m.g.r(entries);
+    }
+
+    /**
+     * Describes a field that the document selects without an alias, so its response name and
+     * field name are the same.
+     */
+    private static j.a.a.a.t_2 field(j.a.a.a.t_2.d type, String name, Map arguments) {
+        s.q.c.j_2.g(name, "responseName");
+        s.q.c.j_2.g(name, "fieldName");
+        return new j.a.a.a.t_2(type, name, name, arguments, false, s.m.j_2.n);
+    }
+
+    /**
+     * Describes a field of the given kind keyed by __typename, with no arguments.
+     */
+    private static j.a.a.a.t_2 typenameField(j.a.a.a.t_2.d type) {
+        return field(type, "__typename", s.m.k.n);
+    }
+
+    /**
      * Holds the parsed response root. FIELDS tells the reader where tagList sits, and a() writes
      * tagList back out in the same shape.
      */
     public static final class Data implements j.a.a.a.p_2.a {
 
         public static final Companion Companion = new Companion(null);
-        public static final j.a.a.a.t_2[] FIELDS;
+        public static final j.a.a.a.t_2[] FIELDS = {
+                field(j.a.a.a.t_2.d.OBJECT, "tagList", argumentsFromVariables(ARGUMENT_NAMES))
+        };
 
         public final TagList tagList;
-
-        static {
-            j.a.a.a.t_2[] fields = new j.a.a.a.t_2[1];
-            s.f[] entries = new s.f[7];
-            // Each of the seven entries binds a server argument to the operation variable of the
-            // same name, as {kind: Variable, variableName: name}, mirroring the argument list in
-            // QUERY_DOCUMENT.
-            entries[0] = new s.f("filter", s.m.g.r(new s.f("kind", "Variable"), new s.f("variableName", "filter")));
-            entries[1] = new s.f("after", s.m.g.r(new s.f("kind", "Variable"), new s.f("variableName", "after")));
-            entries[2] = new s.f("before", s.m.g.r(new s.f("kind", "Variable"), new s.f("variableName", "before")));
-            entries[3] = new s.f("first", s.m.g.r(new s.f("kind", "Variable"), new s.f("variableName", "first")));
-            entries[4] = new s.f("last", s.m.g.r(new s.f("kind", "Variable"), new s.f("variableName", "last")));
-            entries[5] = new s.f("orderBy", s.m.g.r(new s.f("kind", "Variable"), new s.f("variableName", "orderBy")));
-            entries[6] = new s.f("skip", s.m.g.r(new s.f("kind", "Variable"), new s.f("variableName", "skip")));
-            // Gathers the seven name-to-descriptor pairs into the one arguments map attached to
-            // the tagList field.
-            Map arguments = s.m.g.r(entries);
-            s.q.c.j_2.g("tagList", "responseName");
-            s.q.c.j_2.g("tagList", "fieldName");
-            // Response name and field name are both tagList, because the document uses no alias
-            // for this field.
-            fields[0] = new j.a.a.a.t_2(j.a.a.a.t_2.d.OBJECT, "tagList", "tagList", arguments, false, s.m.j_2.n);
-
-            FIELDS = fields;
-        }
 
         public Data(TagList tagList) {
             s.q.c.j_2.f(tagList, "tagList");
@@ -294,21 +348,13 @@
     public static final class TagList {
 
         public static final Companion Companion = new Companion(null);
-        public static final j.a.a.a.t_2[] FIELDS = new j.a.a.a.t_2[2];
+        public static final j.a.a.a.t_2[] FIELDS = {
+                typenameField(j.a.a.a.t_2.d.STRING),
+                typenameField(j.a.a.a.t_2.d.STRING)
+        };
 
         public final String typename;
         public final Fragments fragments;
-
-        static {
-            final j.a.a.a.t_2.d type = j.a.a.a.t_2.d.STRING;
-            final String responseName = "__typename";
-            final String fieldName = "__typename";
-            final Map arguments = s.m.k.n;
-            final java.util.List conditions = s.m.j_2.n;
-
-            FIELDS[0] = new j.a.a.a.t_2(type, responseName, fieldName, arguments, false, conditions);
-            FIELDS[1] = new j.a.a.a.t_2(type, responseName, fieldName, arguments, false, conditions);
-        }
 
         /**
          * Both values are stored as given, and equals, hashCode and toString all read both of
@@ -358,18 +404,11 @@
         public static final class Fragments {
 
             public static final Companion Companion = new Companion(null);
-            public static final j.a.a.a.t_2[] FIELDS;
+            public static final j.a.a.a.t_2[] FIELDS = {
+                    typenameField(j.a.a.a.t_2.d.FRAGMENT)
+            };
 
             public final TagPaginationData tagPaginationData;
-
-            static {
-                j.a.a.a.t_2[] fields = new j.a.a.a.t_2[1];
-                s.q.c.j_2.g("__typename", "responseName");
-                s.q.c.j_2.g("__typename", "fieldName");
-                // A FRAGMENT-kind field keyed by __typename, with no arguments.
-                fields[0] = new j.a.a.a.t_2(j.a.a.a.t_2.d.FRAGMENT, "__typename", "__typename", s.m.k.n, false, s.m.j_2.n);
-                FIELDS = fields;
-            }
 
             public Fragments(TagPaginationData tagPaginationData) {
                 s.q.c.j_2.f(tagPaginationData, "tagPaginationData");
